`PhotoLayout` gives almost no help when a photo is missing or lands in the wrong slot. A wrong slot number ends in an exception with no message. A missing property name, unreadable saved photos, a wrong number of saved entries and a missing saved slot number all pass without a trace in the log.

Make these situations explain themselves, naming the property and the slot or count involved. Restoring, storing and deleting photos should also be traceable in logcat, without writing photo paths there. Which photos are kept, which slot is used and which exception types are thrown must not change.

`PhotoLayout` makes several quiet decisions about which photo belongs where, and none of them can be seen from outside. If `ta.getString` finds no property name, `name` becomes an empty string. If `GsonHelper.fromJson` returns null, the photos become two empty strings. If no slot number was saved, `storePhotoPath` uses slot 0. Each fallback is reasonable, but a user only sees a photo that has vanished or replaced another one, and a developer has nothing to start from.

The explicit failures are only slightly better. `isPhotoTaken`, `getPhotoPath`, `deletePhotoPath` and `storePhotoPath` all reject a number other than 0 or 1 with `IllegalArgumentException()`, which carries no text. The stack trace shows the method but not the number that was passed or the layout it was passed to. In `storePhotoPath` this matters most, because the number comes from saved state and not from the caller, so reading the calling code does not reveal it.

The property name is the right identifier for every message. At least two screens hold a `PhotoLayout`, the ones for `SejourDetailReservationEtatDesLieuxPbActivityBinding` and `SejourDetailReservationSignalerPbActivityBinding`, so a message without the name would be ambiguous. The case where the name itself is missing needs something else. There I print the view through its standard `toString`, which normally includes the resource id, and I say that saved photos may be shared, since every layout without a name uses the same empty key.

For the slot numbers I want a single check that the four public methods use. `require` from the Kotlin standard library throws `IllegalArgumentException`, the same type as today, so a caller that catches it still works. With `deletePhotoPath(2)` on a property called `damage`, the present code throws an exception whose message is null. With the new check the message reads "Photo number 2 of property 'damage' is outside 0..1". A call with 0 or 1 passes in both cases.

Repeating the message in the four `when` blocks would also work, but four copies of one sentence soon drift apart. The upper bound already exists as `MAX_PHOTO_INDEX`, so the check can use it for both the range and the text. Because the constant is 1, the accepted numbers are exactly those that the `0, 1 -> Unit` branch accepts now.

Restoring needs more care, because three outcomes look alike today. The stored JSON may be readable with two entries, readable with a different number of entries, or not readable as an array at all. I move the parsing into its own function, so that each outcome can be reported before the result is used. A null result logs the property name and the length of the text, and still returns `arrayOf("", "")`. I log the length and not the text, because the text contains the photo paths.

A wrong number of entries is the case that the existing comment already warns about: a shorter array makes the index access in `refreshLayout` throw. Take `["a.jpg"]` as the saved value. Today the view fails with an index error that says nothing about saved state. Afterwards it fails in the same way, but a warning stands just before it, saying that the property holds 1 photo entries instead of 2. A value with three entries gets the same kind of warning, with 3 as the count, and is passed on untouched.

It is tempting to pad or cut the array to two entries at this point. I decide against it, because that would change which photos survive and could hide the writer of the bad value. The aim here is to make the state explainable, and repairing it is a separate decision. For the same reason I do not catch exceptions from the parser. Whether `GsonHelper` lets them through for malformed text still has to be checked, but whatever it does today, it goes on doing.

The fallback to slot 0 in `storePhotoPath` cannot be reported as the code stands. The call passes "0" as the default, so a saved "0" and no saved value give the same string. I need a default that nobody would save as a number, so I pass a private marker, "none", and compare the result with it. If the marker comes back, I log a warning and use 0. Otherwise I convert the saved text with `toInt` as before.

Two inputs show the effect. With "1" saved, the present lines yield 1, and so do the new ones, with no warning. With nothing saved, the present lines yield 0 from the default, and the new ones yield 0 as well, but logcat then says that no slot number was saved and that slot 0 is used. An empty saved string still reaches `toInt` and still throws `NumberFormatException`. That is why I avoid an empty string as the marker, since it would turn that failure into a silent slot 0.

`CameraHelper` calls `photoLayout.storePhotoPath(result)`, so the method's signature has to stay as it is. Just before the photo is stored, I log the slot, whether it already holds a photo and whether the incoming path is empty. The first flag reveals an overwritten photo, and the second reveals a result that would in fact clear the slot. The path itself stays out, because it describes a user's file and is not needed to answer either question.

Deleting gets a similar debug line with the slot and whether it was filled. When a photo disappears, this separates a deletion that someone asked for from a restore that came back empty. After the restore, one more debug line states which of the two slots are filled. I place it after `refreshLayout`, so an array that is too short still fails inside `refreshLayout` and not in my logging. All these lines go through `android.util.Log` under a single tag, with debug level for normal events and warning level for the suspicious ones.

One detail needs attention during construction. The parsing function runs while `photos` is still unassigned, and `photos` is a `lateinit` property. The function therefore may only use its argument, `name` and constants, and `name` is set just before. The warning about a missing name also comes before `photos` is assigned, and printing the view does not touch that property.

Tests should pin down the behaviour that must hold as well as the new texts. The slot numbers -1 and 2 should give `IllegalArgumentException` with the number and the property name in the message. With no saved slot number, a stored path should end in slot 0 with one warning, and with "1" saved it should end in slot 1 with none. A saved array of three entries should produce the warning about the count, and no log message should contain a photo path. Such tests probably need Robolectric or a device, because the class is an Android view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -54,14 +55,52 @@
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.PhotoLayout, 0, 0).let { ta ->
             name = ta.getString(R.styleable.PhotoLayout_property) ?: ""
+            if (name.isEmpty()) {
+                // Every layout without a name reads and writes the same saved entry.
+                Log.w(TAG, "No property name set in XML, saved photos may be shared: $this")
+            }
             // First try to find the list saved in PropertiesState
             photos = PropertiesStateHelper.restoreProperty(name, DEFAULT_EMPTY_PHOTO_PATHS)
-                .let {
-                    // The stored JSON is expected to hold exactly two entries. A shorter array
-                    // makes the index access in refreshLayout throw.
-                    GsonHelper.fromJson(it, Array<String>::class.java) ?: arrayOf("", "")
-                }
+                .let { parsePhotos(it) }
             refreshLayout()
+            Log.d(
+                TAG,
+                "Restored property '$name': slot 0 filled=${isPhotoTaken(0)}, " +
+                    "slot 1 filled=${isPhotoTaken(1)}"
+            )
+        }
+    }
+
+    /**
+     * Parses the saved paths and logs anything unexpected about them. An array of the wrong size is
+     * reported but returned as it is. Runs before [photos] is set, so it must not read it.
+     */
+    private fun parsePhotos(json: String): Array<String> {
+        val stored: Array<String>? = GsonHelper.fromJson(json, Array<String>::class.java)
+        if (stored == null) {
+            // Only the length is logged, because the text contains the photo paths.
+            Log.w(
+                TAG,
+                "Saved photos of property '$name' could not be read " +
+                    "(${json.length} characters), starting with two empty slots"
+            )
+            return arrayOf("", "")
+        }
+        // The stored JSON is expected to hold exactly two entries. A shorter array makes the index
+        // access in refreshLayout throw, so the cause is logged before that happens.
+        if (stored.size != MAX_PHOTO_INDEX + 1) {
+            Log.w(
+                TAG,
+                "Property '$name' holds ${stored.size} photo entries " +
+                    "instead of ${MAX_PHOTO_INDEX + 1}"
+            )
+        }
+        return stored
+    }
+
+    private fun checkPhotoNumber(photoNumber: Int) {
+        require(photoNumber in 0..MAX_PHOTO_INDEX) {
+            "Photo number $photoNumber of property '$name' is outside 0..$MAX_PHOTO_INDEX"
         }
     }
 
@@ -70,12 +109,10 @@
      *
      * @param photoNumber id of photo, 0 for the first photo, 1 for the second photo
      * @return true if the photo has been stored
+     * @throws IllegalArgumentException if [photoNumber] is neither 0 nor 1
      */
     fun isPhotoTaken(photoNumber: Int): Boolean {
-        when (photoNumber) {
-            0, 1 -> Unit
-            else -> throw IllegalArgumentException()
-        }
+        checkPhotoNumber(photoNumber)
         return photos[photoNumber].isNotEmpty()
     }
 
@@ -84,12 +121,10 @@
      *
      * @param photoNumber id of photo, 0 for the first photo, 1 for the second photo
      * @return the path of the photo stored, or empty string if no photo
+     * @throws IllegalArgumentException if [photoNumber] is neither 0 nor 1
      */
     fun getPhotoPath(photoNumber: Int): String {
-        when (photoNumber) {
-            0, 1 -> Unit
-            else -> throw IllegalArgumentException()
-        }
+        checkPhotoNumber(photoNumber)
 
         return photos[photoNumber]
     }
@@ -98,12 +133,14 @@
      * Call to delete one photo stored.
      *
      * @param photoNumber id of photo, 0 for the first photo, 1 for the second photo
+     * @throws IllegalArgumentException if [photoNumber] is neither 0 nor 1
      */
     fun deletePhotoPath(photoNumber: Int) {
-        when (photoNumber) {
-            0, 1 -> Unit
-            else -> throw IllegalArgumentException()
-        }
+        checkPhotoNumber(photoNumber)
+        Log.d(
+            TAG,
+            "Clearing slot $photoNumber of property '$name': filled=${isPhotoTaken(photoNumber)}"
+        )
         updatePhoto(photoNumber, "")
     }
 
@@ -120,12 +157,23 @@
     fun storePhotoPath(path: String) {
         // The target slot is read from saved state rather than passed in, because it must survive
         // while another activity takes the photo. If nothing was saved, it defaults to slot 0.
-        val photoNumber = PropertiesStateHelper.restoreProperty(CURRENT_PHOTO_NUMBER_STATE, "0")
-            .toInt()
-        when (photoNumber) {
-            0, 1 -> Unit
-            else -> throw IllegalArgumentException()
-        }
+        val savedNumber = PropertiesStateHelper.restoreProperty(
+            CURRENT_PHOTO_NUMBER_STATE,
+            NO_PHOTO_NUMBER
+        )
+        val photoNumber = if (savedNumber == NO_PHOTO_NUMBER) {
+            Log.w(TAG, "No slot number saved for property '$name', falling back to slot 0")
+            0
+        } else {
+            savedNumber.toInt()
+        }
+        checkPhotoNumber(photoNumber)
+        // The path itself stays out of the log, only its effect on the slot is reported.
+        Log.d(
+            TAG,
+            "Storing photo in slot $photoNumber of property '$name': " +
+                "replaces=${isPhotoTaken(photoNumber)}, emptyPath=${path.isEmpty()}"
+        )
         updatePhoto(photoNumber, path)
         // The slot number is removed after use, so a later call without a new saved number goes to
         // slot 0.
@@ -205,7 +253,12 @@
     companion object {
         const val CURRENT_PHOTO_NUMBER_STATE = "CurrentPhotoNumber"
 
+        private const val TAG = "PhotoLayout"
+
         private const val MAX_PHOTO_INDEX = 1
+
+        // Default that tells a missing slot number apart from a saved "0". It is never saved.
+        private const val NO_PHOTO_NUMBER = "none"
 
         // This does not represent the real schema serialized by GSON
         private const val DEFAULT_EMPTY_PHOTO_PATHS = "['','']"
